When a load in these tests reports an error, the recording shows only the word "error", and the message and exception are lost. Any reported error should fail the test during the load itself, showing the file name, recorded events, message and original cause, so failures can be diagnosed.

The recorder turns each callback except onProgressChanged into a short string, and for onError that string is just "error". Both arguments, msg and t, are dropped there, and load returns the recorder as if nothing had gone wrong. A test that compares the sequence then fails with a list containing "error" and no hint of what the loader ran into. An assertion that looks only for a particular event would say even less, or would pass.

I could put the message into the event string, but events are meant to be short so that one toString compares a whole sequence, and a stack trace does not belong in there. So the event stays "error", the details go into a separate field, and load throws once the loader has been joined. Throwing from inside onError is no good: that callback probably runs on the loader's own thread, where the exception would not reach the test. After join the field can be read safely from the test thread.

Suppose the loader calls onError("bad part", e) for a.docx and nothing else. Today events is [error], and both "bad part" and e are gone. With the new behaviour load throws an AssertionError reading "loading a.docx gave [error]", caused by an exception with the message "bad part", which in turn is caused by e. If "p 0-4" was recorded before the error, the text ends in [p 0-4, error], so it also shows how far the load got. A load with no error returns its recorder as it does now.

Either argument may be null, so the field holds a wrapping exception instead of t itself; it is then set on every error. If several errors arrive, the first is kept, since later ones are often consequences, while events still counts them all. One consequence is that no test can get a recorder back from a load that reports an error. I assume none wants that today, which still has to be checked. The existing assertions should otherwise hold as they are.

@@ -33,15 +33,23 @@
 
     /**
      * Events become short strings so that one toString compares the whole sequence; progress keeps
-     * only the latest value and starts at -1.
+     * only the latest value and starts at -1. The event of an error is the bare word, so error
+     * keeps the message and cause of the first one for load to throw.
      */
     private static class Recorder extends WordDocLoader.InternalLoadListener {
         final List<String> events = new ArrayList<String>();
         int progress = -1;
+        Exception error;
 
         @Override public void onFinished() { events.add("finished"); }
         @Override public void onWrongPassword() { events.add("wrong password"); }
-        @Override public void onError(String msg, Throwable t) { events.add("error"); }
+        @Override public void onError(String msg, Throwable t) {
+            events.add("error");
+            // Wrapped, so that the field is set even when the loader passes no throwable.
+            if (error == null) {
+                error = new Exception(msg, t);
+            }
+        }
         @Override public void onProgressChanged(int p) { progress = p; }
         @Override protected void onTopLevelParagraphEnd(int start, int end) { events.add("p " + start + "-" + end); }
         @Override protected void onTopLevelTableEnd(int start, int end) { events.add("t " + start + "-" + end); }
@@ -56,6 +64,11 @@
         loader.setLoadListener(recorder);
         loader.start();
         loader.join();
+        // Thrown here and not in the callback, so that it reaches the test's own thread.
+        if (recorder.error != null) {
+            throw new AssertionError("loading " + file.getName() + " gave " + recorder.events,
+                    recorder.error);
+        }
         return recorder;
     }
 
